The place search in the map picker lists each match by a single label, usually just the feature name. When several matches share a name, or the name is only a house number, the rows look the same and the user has to tap them one by one to find the right place. Please show the address of each match in smaller text under its name, so that people can choose before tapping. When there is no address, or it only repeats the name, show the name alone. Names, result order and what a tap does should stay as they are.

The search turns every match that has coordinates into a PoiItem built from a point and one string. That string is the feature name, or the first address line if there is no feature name, or the typed keyword if there is neither. As soon as a feature name exists, the address that came back with it is dropped, and nothing later in the flow can recover it.

The list then renders each PoiItem through an ArrayAdapter with the platform's single-line row, so a row shows whatever the item's toString gives, which is probably the title passed to the constructor. Geocoder often reports a street number or a very common name as the feature name, so a list of up to ten rows can easily hold several that read exactly alike.

Take two matches, one with feature name "12" and first address line "12 Zhongshan Road, Nanjing", the other with feature name "12" and "12 Zhongshan Road, Wuhan". Today both labels are "12" and the user sees two equal rows. With the address kept, the first lines are still "12" and "12", but the second lines read "12 Zhongshan Road, Nanjing" and "12 Zhongshan Road, Wuhan", which is exactly the information needed to choose.

The cheapest fix would be to glue the address onto the label. I reject that because the label goes into the PoiItem, and the PoiItem is handed to MapViewActivity on tap. The activity probably shows or passes on that title, so a longer string would leak into places that have nothing to do with the list. The item has to be built from the same point and the same label as now.

Setting an extra field on PoiItem is another possibility, but the only thing I can rely on here is its constructor with a point and a title. I prefer a small private holder that pairs the item with its address and lives only inside this fragment. Its toString delegates to the item, so the first line of a row has the same text as before, and ArrayAdapter keeps doing the work of binding it.

For the row itself the platform already ships a two-line layout with text1 and text2, so no new resource is needed. ArrayAdapter fills only one text view, which means a small subclass has to fill the second in getView. Because list rows are recycled, that code must set both the text and the visibility on every bind. If it only ever hid the second line, a row that once had no address would stay short when reused for a match that has one.

Geocoder does not always deliver the address in the same shape. Some backends put everything in line 0, others split it over several lines, so I join all non-blank lines with a space. The index range runs from 0 to maxAddressLineIndex, which is -1 when there are no lines, giving an empty range and no call with a bad index. In that case I fall back to the admin area, locality, sub-locality and thoroughfare, whichever are present. Duplicates are removed, since for a municipality the first two can be the same: "Beijing", "Beijing" and "Haidian" become "Beijing Haidian".

There is one case where the second line would be noise. If the feature name is null and the only address line is "Renmin Road, Chengdu", the label falls back to that line and the joined address is the same string. Under the present code the row shows it once, and it should still do so, so an address equal to the label is stored as an empty string and the second view is gone. A match with no address data at all ends up in the same state.

The tap handler now reads the holder and passes its PoiItem on, so the activity gets an item with the same coordinates and title as today, followed by the same call to showSearchResult. MapViewActivity creates the fragment through newInstance(this), and that signature is not involved. The address work stays on the worker thread inside the existing try, so an unexpected failure there still ends in an empty list, whose element type just has to follow the holder.

The visible side effect is that every row uses the two-line layout, so even rows without an address will probably be a little taller than before. I accept that: mixing two row layouts would need separate view types for very little gain. The file's opening comment describes the rows and the tap, so it should mention the address too.

A test should pin the address text for a match with several lines, one with no lines but with area names, and one with nothing, which gives an empty string. It should also check that a match whose address equals its label shows a single line, that a recycled row gets its second line back, and that tapping a row hands the activity an item whose title is the plain name without the address.

@@ -1,11 +1,14 @@
 /*
  * Searches places for the map picker. The keyboard's search or Enter action sends the trimmed
  * input to a background Geocoder lookup of up to 10 matches, which become PoiItems and replace the
- * list on the main thread. Tapping a row stores that item on the MapViewActivity and asks it to
+ * list on the main thread. Each row shows the place's name with its address below it. Tapping a
+ * row stores that row's PoiItem on the MapViewActivity and asks it to
  * show the result.
  */
 package search
 
+import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -35,7 +38,16 @@
      * has null here and row taps do nothing.
      */
     private var mapActivity: MapViewActivity? = null
-    private lateinit var adapter: ArrayAdapter<PoiItem>
+    private lateinit var adapter: ResultAdapter
+
+    /**
+     * One row of the list: the item handed to the activity and the address shown under its name.
+     * The address is empty when there is nothing to add to the name.
+     */
+    private class SearchResult(val item: PoiItem, val address: String) {
+        // ArrayAdapter uses this as the first line of the row.
+        override fun toString(): String = item.toString()
+    }
 
     companion object {
         fun newInstance(activity: MapViewActivity): SearchFragment {
@@ -50,12 +62,13 @@
         val input = view.findViewById<EditText>(R.id.search_input)
         val list = view.findViewById<ListView>(R.id.search_list)
         val empty = view.findViewById<TextView>(R.id.search_empty)
-        adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, ArrayList())
+        adapter = ResultAdapter(inflater.context)
         list.adapter = adapter
         list.emptyView = empty
         list.setOnItemClickListener { _, _, position, _ ->
             val activity = mapActivity ?: return@setOnItemClickListener
-            activity.poiItem = adapter.getItem(position)
+            val result = adapter.getItem(position) ?: return@setOnItemClickListener
+            activity.poiItem = result.item
             activity.showSearchResult()
         }
         input.setOnEditorActionListener { _, actionId, _ ->
@@ -81,11 +94,16 @@
                     ?.map {
                         // Results without coordinates are dropped. The label falls back from the
                         // feature name to the first address line, then to the typed keyword.
-                        PoiItem(LatLonPoint(it.latitude, it.longitude), it.featureName ?: it.getAddressLine(0) ?: keyword)
+                        val label = it.featureName ?: it.getAddressLine(0) ?: keyword
+                        val address = describeAddress(it)
+                        SearchResult(
+                            PoiItem(LatLonPoint(it.latitude, it.longitude), label),
+                            if (address == label) "" else address
+                        )
                     }
                     ?: emptyList()
             } catch (e: Exception) {
-                emptyList<PoiItem>()
+                emptyList<SearchResult>()
             }
             main.post {
                 // Each search replaces the whole list; when searches overlap, the one that
@@ -95,4 +113,32 @@
             }
         }.start()
     }
+
+    /**
+     * Joins the address lines, or the area names when there are no lines. Empty if neither exists.
+     */
+    private fun describeAddress(address: Address): String {
+        val lines = (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .filter { it.isNotBlank() }
+        if (lines.isNotEmpty()) return lines.joinToString(" ")
+        // A municipality can report the same name as admin area and locality.
+        return listOfNotNull(address.adminArea, address.locality, address.subLocality, address.thoroughfare)
+            .distinct()
+            .joinToString(" ")
+    }
+
+    private class ResultAdapter(context: Context) : ArrayAdapter<SearchResult>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1, ArrayList<SearchResult>()
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val address = getItem(position)?.address
+            val addressView = row.findViewById<TextView>(android.R.id.text2)
+            // Rows are recycled, so the visibility is set both ways.
+            addressView.text = address
+            addressView.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
 }
